A polynomial built from an array with no leading zero keeps that very array, so code that reuses or clears its buffer afterwards silently changes the polynomial. It can even end up with a leading zero, a form the class promises never to have. Input with a leading zero is already safe, so the behaviour depends on the data.

Later writes to an array passed in must never affect a polynomial already built from it. Stored coefficients, the rejection of empty arrays and arithmetic results stay the same, and arithmetic should not copy its own result arrays needlessly.

The constructor promises a canonical form: either the zero polynomial [0] or a nonzero leading coefficient. It earns that promise by inspecting the array once, at construction. What it does next depends on what it finds. When there is more than one entry and the first is zero, it allocates a fresh array and fills that. In every other case it assigns the caller's array straight to coefficients, and the comment there says so openly.

That second branch is the cause of the problem. The form is checked at one moment, but the storage stays shared with whoever passed it in. Any later write through the caller's reference lands inside the polynomial, and nothing checks the form again. The final modifier does not help, because it fixes the reference and not the entries.

Take an array holding 3 and 5. Under the present lines the first entry is nonzero, so coefficients is the caller's array itself. If the caller then reuses its buffer and writes 0 at index 0, the polynomial that meant 3x + 5 now holds [0, 5]: two entries with a zero in front, which is neither of the two shapes the class comment allows. Code that trusts the leading entry to tell zero from nonzero would then probably take the polynomial for zero and lose the 5. With a copy taken at construction, the same write touches only the caller's buffer and coefficients still holds [3, 5].

The data dependence makes this unpleasant to track down. An array of 0, 3 and 5 is stripped into a new [3, 5] today, so later writes to it are harmless. Drop the leading zero and the same calling code becomes unsafe. A single-entry array is exposed too, even when the entry is 0, because the stripping branch requires a length above one. A caller that builds a zero polynomial from such an array and then stores 7 in it changes zero into the constant 7.

The smallest repair is to clone in the last branch and stop there. It would be correct, but the constructor also receives the result of every operation: add, multiply, negate, multiplyByScalar and multiplyByMonomial each allocate an array, fill it and pass it on. Those arrays have no other holder, so cloning them buys no safety and gives every arithmetic step a second allocation. Polynomial arithmetic like this probably runs in loops, so I prefer not to pay for that.

So I separate the two situations. The public constructor keeps its signature and always means that the array belongs to someone else. It delegates to a private constructor with an extra flag saying whether the class owns the array, and the five operations call that one directly with the flag set. Because the flagged form is private, no outside code can ask for its array to be kept. Leaving the copying to callers would be the other option, but then the class would rest its own invariant on every caller remembering.

Putting both cases in one constructor lets me simplify the stripping as well. Today there is a separate branch for an array made entirely of zeros, which builds a literal [0]. If the scan for the first entry to keep stops at the last index at the latest, that case needs no special treatment. For 0, 0, 3, 5 the index reaches 2 and [3, 5] is stored. For 0, 0 it halts at 1 and the one remaining entry, 0, is stored. For a lone 0 it never moves and [0] is stored. These are the same contents as today in all three cases.

Once the index is known, one condition decides the storage. The array is kept only when nothing has to be stripped and the class owns it; otherwise a new array of the remaining length is allocated and filled. An operation whose top terms cancel therefore still gets a trimmed array, exactly as the comment in add says it should. An operation with a nonzero leading result keeps the array it has just filled, so the arithmetic allocates no more than it does now.

The failure behaviour must not move. An empty array is still refused with an IllegalArgumentException that carries no message, and that check still comes before any field is set or anything is copied. A null array still fails when its length is read. The one difference a caller can observe is the intended one: coefficients is no longer the same object as the array passed in, and writes to that array are no longer reflected. Code that relied on filling the array after construction would have to build the polynomial afterwards, though I think such code is unlikely given the stated form.

One opening remains, and I leave it alone on purpose. The coefficients field is public, so anyone holding a polynomial can still write into its array directly. Hiding it or handing out copies would break code that reads it, which probably exists, and that is a larger decision than this fix. A short comment on the field stating that it is for reading only is the honest measure here. The class comment also needs correcting, since it speaks of a single constructor and says nothing about who owns the array.

For tests, the central one builds a polynomial from 3 and 5, overwrites both entries of the source array and checks that coefficients still holds 3 and 5. A second does the same with a lone 0, which today turns nonzero. I would also pin the stripping results for 0, 0, 3, 5 and for 0, 0, along with the exception for an empty array, because that code takes a new shape.

The operations deserve one check each that their results are unchanged, including an add where the leading terms cancel, since that is the path where an owned array still has to be replaced by a shorter one. It is also worth confirming that the operands' coefficients are untouched after each call. Every array passed with the ownership flag is allocated inside its own method, so that should hold, and a test keeps it true if someone later passes an operand's array along by mistake.

@@ -1,46 +1,57 @@
 /*
  * Holds a polynomial whose coefficients are elements of a ModulusGF field and does its arithmetic
  * through that field's add, subtract and multiply. Coefficients are stored from the highest degree
- * down to the constant term. The constructor strips leading zeros, so every instance is either the
- * zero polynomial [0] or has a nonzero leading coefficient. Each operation builds a new
- * coefficient array and passes it back through the constructor, which restores that form. Operands
- * must share the same field, or add, subtract and multiply throw.
+ * down to the constant term. The constructors strip leading zeros, so every instance is either the
+ * zero polynomial [0] or has a nonzero leading coefficient. An array passed in from outside is
+ * copied, so later writes to it cannot break that form. Each operation builds a new coefficient
+ * array and hands it to the private constructor, which restores the form and keeps the array
+ * itself when nothing has to be stripped. Operands must share the same field, or add, subtract
+ * and multiply throw.
  */
 package app.core;
 
 public final class ModulusPoly
 {
     public final ModulusGF field;
+    // For reading only: this is the polynomial's own storage, and a write to it would bypass the
+    // stripping of leading zeros done at construction.
     public final int coefficients[];
 
+    /**
+     * Builds a polynomial from coefficients given highest degree first. The array stays the
+     * caller's: its entries are copied, so it can be reused or cleared afterwards without any
+     * effect on this polynomial.
+     */
     public ModulusPoly(ModulusGF modulusGF, int ai[])
+    {
+        this(modulusGF, ai, false);
+    }
+
+    /**
+     * Does the work for both constructors. Pass owned as true only for an array that was just
+     * allocated in this class and that nothing else holds; such an array may be kept as it is.
+     * Any other array is always copied.
+     */
+    private ModulusPoly(ModulusGF modulusGF, int ai[], boolean owned)
     {
         // An empty array has no degree, so it is rejected.
         if(ai.length == 0)
             throw new IllegalArgumentException();
         field = modulusGF;
         int i = ai.length;
-        // Leading zeros are dropped: [0, 0, 3, 5] gives j = 2 and keeps [3, 5], meaning 3x + 5,
-        // while all zeros such as [0, 0] collapse to [0].
-        if(i > 1 && ai[0] == 0)
-        {
-            int j = 1;
-            while(j < i && ai[j] == 0)
-                j++;
-            if(j == i)
-            {
-                coefficients = (new int[] {
-                    0
-                });
-            } else
-            {
-                coefficients = new int[i - j];
-                System.arraycopy(ai, j, coefficients, 0, coefficients.length);
-            }
+        // Leading zeros are dropped: [0, 0, 3, 5] gives j = 2 and keeps [3, 5], meaning 3x + 5.
+        // The last entry always stays, so all zeros such as [0, 0] collapse to [0].
+        int j = 0;
+        while(j < i - 1 && ai[j] == 0)
+            j++;
+        if(owned && j == 0)
+        {
+            // Nothing to strip and no other holder, so a copy would gain nothing.
+            coefficients = ai;
         } else
         {
-            // With no leading zero the caller's array itself is kept, without copying.
-            coefficients = ai;
+            coefficients = new int[i - j];
+            System.arraycopy(ai, j, coefficients, 0, coefficients.length);
         }
     }
 
@@ -116,7 +127,7 @@
             ai3[j] = field.add(ai[j - i], ai1[j]);
 
         // The constructor trims any leading zeros left when the top terms cancel.
-        return new ModulusPoly(field, ai3);
+        return new ModulusPoly(field, ai3, true);
     }
 
     public ModulusPoly subtract(ModulusPoly modulusPoly)
@@ -150,7 +161,7 @@
 
         }
 
-        return new ModulusPoly(field, ai2);
+        return new ModulusPoly(field, ai2, true);
     }
 
     public ModulusPoly negate()
@@ -160,7 +171,7 @@
         for(int j = 0; j < i; j++)
             ai[j] = field.subtract(0, coefficients[j]);
 
-        return new ModulusPoly(field, ai);
+        return new ModulusPoly(field, ai, true);
     }
 
     public ModulusPoly multiplyByScalar(int i)
@@ -178,7 +189,7 @@
             for(int k = 0; k < j; k++)
                 ai[k] = field.multiply(coefficients[k], i);
 
-            return new ModulusPoly(field, ai);
+            return new ModulusPoly(field, ai, true);
         }
     }
 
@@ -200,7 +211,7 @@
             for(int l = 0; l < k; l++)
                 ai[l] = field.multiply(coefficients[l], j);
 
-            return new ModulusPoly(field, ai);
+            return new ModulusPoly(field, ai, true);
         }
     }
 
